The extra victim loss added at the end of a LimitedLife claim kill is sized from state read after onClaimKill has already run. By then the victim has lost time and the killer has gained it, so either player may sit on a different lives team than at the moment of the kill. A boogeyman killer has also probably been cured already, so the boogeyman base penalty is likely never used. The killer's gain inside onClaimKill can also depend on call order. Both the gain and the extra loss should reflect the teams and cure state as they were when the kill happened.

The claim-kill path in this mixin has two parts. A redirect inside onClaimKill scales the killer's ls$addLives call by the gain multiplier. A TAIL injection then tops up the victim's loss when the loss multiplier exceeds 1.0. Both multipliers come from getTeamDifference, which reads each player's scoreboard team, or their life count mapped through the LivesManager. The TAIL injection also calls isBoogeyCure to choose between NEW_DEATH_BOOGEYMAN and NEW_DEATH_NORMAL as the base for the extra loss.

The problem is timing. At TAIL the original onClaimKill has finished. The victim has had the base penalty applied and the killer has had the scaled gain applied, so their life counts, and probably their lives_N teams, have already moved. The team difference read there describes the players after the kill, not the kill itself.

The local variable in the TAIL injection is named wasBoogeyCure, which shows the intent was to ask whether the kill was a boogeyman cure. isBoogeymanThatCanBeCured is asked at TAIL, though. If onClaimKill cures the boogeyman, which the name of that query suggests, the answer is probably false by then. In that case the NEW_DEATH_BOOGEYMAN branch can never be taken.

Here is an example under the present code. The killer is on lives_2 and the victim on lives_6 when the claim kill starts, so the difference is 4. That gives a gain multiplier of 3.0 and a loss multiplier of 1.5. Suppose the victim's base loss moves them onto lives_5 before TAIL runs. The difference read at TAIL is then 3, the loss multiplier is 1.0, and the injection returns early with no extra loss at all. The redirected killer gain has the same weakness. If the original method applies the victim's loss before the killer's gain, that gain is computed with a difference of 3 and scaled by 2.0 instead of 3.0. Whether the gain is affected depends on the order inside onClaimKill.

The fix is to capture the state once at the head of onClaimKill, before anything changes, and have both the redirect and the TAIL injection use it. I add a HEAD injection with the same killer and victim arguments. It stores the team difference and the isBoogeyCure result in two @Unique fields on the mixin. The TAIL injection reads both fields and clears them first thing, so nothing carries over to a later call. In the example above, the stored difference of 4 gives a loss multiplier of 1.5. If the killer was a curable boogeyman at the head, the base is NEW_DEATH_BOOGEYMAN. With the comment's figure of -600 seconds, the extra loss is round(-600 * 0.5) = -300, added to the victim as long as they are still alive.

I considered some alternatives. Moving the whole calculation to HEAD would fire before the base loss and the alive check, and it would add time even when the original method decides not to change lives. Redirecting the victim's loss call directly would depend on a call site I cannot confirm exists in that method. The existing design deliberately tops up after the fact. Keeping the TAIL injection and feeding it snapshot values preserves that design and its existing guards: canChangeLivesNaturally, the EVENT_PLAYER_DEATH cancel check, the multiplier threshold and isPlayerAlive all still run at TAIL, in the same order.

To use a stored difference, the multiplier logic needs a form that takes the difference directly. I split getGainMultiplier and getLossMultiplier so the thresholds live in static overloads that take an int. The existing killer-and-victim versions delegate to those overloads, so the other redirects in tryKillLifeGain, tryClaimKillLifeGain and onPlayerKilledByPlayer behave exactly as before. The thresholds themselves do not change: 1.0, 1.5, 2.0 and 3.0 for gains, and 1.5 at a difference of 4 or more for losses.

A small helper returns the stored difference when one is present and otherwise computes it live. The redirect and the TAIL injection use this helper instead of reading the field directly. That way, if onClaimKill is somehow entered without the HEAD injection having run, behaviour falls back to the current live reading instead of a zero difference. For the same reason, the TAIL injection uses the stored cure flag only when a snapshot exists and otherwise asks isBoogeyCure as before.

I also have to think about early returns. @At("TAIL") only covers the final return, so if onClaimKill returns early the fields are not cleared. That is harmless. The only readers are the redirect and the TAIL injection, both inside onClaimKill, and the HEAD injection overwrites both fields at the start of every call. The target is probably a single season object used on the server thread, and onClaimKill probably does not call itself, so one pair of fields is enough and no stack is needed. Clearing at the top of TAIL, before any of its early returns, means a normal completion always resets the fields.

The non-killer branch of the redirect, where amount passes through unchanged, is left as it is. Only the killer branch now scales by the stored difference. The Javadoc on the TAIL injection and the class header both describe when the claim-kill values are read, so I update them to say the values come from the start of onClaimKill. Without that update they would describe the injection as reading the players after the fact.

A test should cover a claim kill where the victim starts four teams above the killer (killer team 1 counts as 2) and the base loss moves the victim down one team. The victim should still receive the extra half of the base penalty. A second case should cover a boogeyman killer whose cure happens inside onClaimKill: the extra loss should be sized from NEW_DEATH_BOOGEYMAN, not NEW_DEATH_NORMAL. A third case should check that a difference of 3 at the head still yields no extra loss and a gain multiplier of 2.0, and that the other kill methods produce the same amounts as today.

@@ -2,7 +2,9 @@
  * Scales the life time changed by LimitedLife kills according to how far apart the killer's and
  * victim's lives teams are. Redirects replace the ls$addLives and addToLivesNoUpdate calls inside
  * the kill and claim-kill methods, sending the same amount through a gain or loss multiplier. An
- * injection at the end of onClaimKill takes extra time from the victim. Team numbers come from a
+ * injection at the end of onClaimKill takes extra time from the victim; the claim-kill gain and that
+ * extra loss use the team difference and boogeyman-cure state recorded when onClaimKill starts,
+ * before any lives change. Team numbers come from a
  * "lives_N" team name, or else from the LivesManager's team for the player's life count. The
  * manager, boogeyman state and player helpers are reached by reflection, each falling back to null
  * or a default.
@@ -41,6 +43,16 @@
     private static Time NEW_DEATH_BOOGEYMAN;
 
     /**
+     * Team difference and boogeyman-cure state captured at the head of onClaimKill, before the
+     * method changes any lives or cures the killer. Null when no snapshot has been taken.
+     */
+    @Unique
+    private Integer balancedlife$claimKillTeamDiff;
+
+    @Unique
+    private boolean balancedlife$claimKillWasBoogeyCure;
+
+    /**
      * Mixin passes the target method's own arguments after the redirected call's receiver and
      * argument; here the target takes killer before victim.
      */
@@ -85,7 +97,19 @@
     }
 
     /**
-     * Only the killer's gain is scaled; a change for any other player passes through unchanged.
+     * Records the claim-kill state before onClaimKill runs. Later in the method the victim has
+     * already lost time, the killer has gained it and a boogeyman killer may already be cured, so
+     * reading teams or the cure state there would describe the players after the kill.
+     */
+    @Inject(method = "onClaimKill", at = @At("HEAD"))
+    private void balancedlife$captureClaimKillState(class_3222 killer, class_3222 victim, CallbackInfo ci) {
+        balancedlife$claimKillTeamDiff = getTeamDifference(killer, victim);
+        balancedlife$claimKillWasBoogeyCure = isBoogeyCure(killer, victim);
+    }
+
+    /**
+     * Only the killer's gain is scaled, using the difference recorded at the start of onClaimKill;
+     * a change for any other player passes through unchanged.
      */
     @Redirect(
             method = "onClaimKill",
@@ -93,7 +117,7 @@
     )
     private void balancedlife$redirectBoogeyClaimGain(class_3222 player, int amount, class_3222 killer, class_3222 victim) {
         if (player == killer) {
-            addLives(player, applyGainMultiplier(amount, killer, victim));
+            addLives(player, applyMultiplier(amount, getGainMultiplier(getClaimKillTeamDifference(killer, victim))));
             return;
         }
         addLives(player, amount);
@@ -102,10 +126,18 @@
     /**
      * The claim-kill loss is topped up after the fact rather than redirected. Extra time is added
      * only if lives may change naturally, the player-death datapack event isn't cancelled, the
-     * loss multiplier exceeds 1 and the victim is still alive.
+     * loss multiplier exceeds 1 and the victim is still alive. The multiplier and the cure check
+     * use the state recorded at the start of onClaimKill, which is cleared here.
      */
     @Inject(method = "onClaimKill", at = @At("TAIL"))
     private void balancedlife$applyClaimKillLossMultiplier(class_3222 killer, class_3222 victim, CallbackInfo ci) {
+        int teamDiff = getClaimKillTeamDifference(killer, victim);
+        boolean wasBoogeyCure = balancedlife$claimKillTeamDiff != null
+                ? balancedlife$claimKillWasBoogeyCure
+                : isBoogeyCure(killer, victim);
+        balancedlife$claimKillTeamDiff = null;
+        balancedlife$claimKillWasBoogeyCure = false;
+
         if (!canChangeLivesNaturally()) {
             return;
         }
@@ -113,8 +145,7 @@
             return;
         }
 
-        boolean wasBoogeyCure = isBoogeyCure(killer, victim);
-        double lossMultiplier = getLossMultiplier(killer, victim);
+        double lossMultiplier = getLossMultiplier(teamDiff);
         if (lossMultiplier <= 1.0) {
             return;
         }
@@ -146,21 +177,39 @@
      * team; 2 gives 1.5, 3 gives 2.0, and 4 or more gives 3.0.
      */
     @Unique
-    private double getGainMultiplier(class_3222 killer, class_3222 victim) {
-        int diff = getTeamDifference(killer, victim);
+    private static double getGainMultiplier(int diff) {
         if (diff <= 1) return 1.0;
         if (diff == 2) return 1.5;
         if (diff == 3) return 2.0;
         return 3.0;
     }
 
+    @Unique
+    private double getGainMultiplier(class_3222 killer, class_3222 victim) {
+        return getGainMultiplier(getTeamDifference(killer, victim));
+    }
+
     /**
      * Losses grow only at a difference of 4 or more.
      */
     @Unique
+    private static double getLossMultiplier(int diff) {
+        return diff >= 4 ? 1.5 : 1.0;
+    }
+
+    @Unique
     private double getLossMultiplier(class_3222 killer, class_3222 victim) {
-        int diff = getTeamDifference(killer, victim);
-        return diff >= 4 ? 1.5 : 1.0;
+        return getLossMultiplier(getTeamDifference(killer, victim));
+    }
+
+    /**
+     * The team difference recorded at the start of onClaimKill, or a live reading if none was
+     * recorded.
+     */
+    @Unique
+    private int getClaimKillTeamDifference(class_3222 killer, class_3222 victim) {
+        Integer captured = balancedlife$claimKillTeamDiff;
+        return captured != null ? captured : getTeamDifference(killer, victim);
     }
 
     /**
